The LogicalMapping tests cover moves and taps inside the grid but not its edges. Nothing checks that left or up on the first cell, left at the start of a row, or down and right on the last cell stay put. Taps on a hotspot's last pixel, or one pixel past it, are checked only for the column's right edge. Off-by-one errors at these bounds would go unnoticed.

The tests now check a few grid moves. In arrowsMoveInAGridRowByRow, rights stop at 2 and down gives 5. In the column test, up on cell 0 and repeated downs stop at the ends. The grid (hotspot 3) is only tested with moves that stay inside it, except for the third right. Nothing presses left or up on cell 0, left on cell 3 (the first cell of the second row), or down and right on cell 5, the last cell. Boundary clamping is where an off-by-one or a wrap into the neighbouring row is most likely to hide, so the grid's edges need their own test.

Taps have the same gap. aTapOutsideEveryHotspotLeavesNoneCurrent checks the column's right edge with isPointerInHotspot(2, 125, 231) and (2, 126, 231). It does not tap the last pixel of any hotspot and check which cell gets focus, and it does not touch the grid's right or bottom edge. setUp places the grid at (300,100), 90 wide and 60 high, with 30x30 cells, so it covers x 300 to 389 and y 100 to 159. A tap at (389, 159) should give column 89 / 30 = 2 and row 59 / 30 = 1, so index 1 * 3 + 2 = 5, with hotspot 3 current. A tap at (390, 159) or (389, 160) is one pixel past the edge. It should leave no hotspot current (-1) and keep the focus at 5. The column's bottom pixel, y 231, gives (231 - 32) / 40 = 4, its last cell, so a tap at (125, 231) should make hotspot 2 current with index 4.

I want two new test methods rather than more assertions in the existing ones, because each existing test is named for the one behaviour it checks. The first, arrowsStopAtTheEdgesOfAGrid, uses specifyFocusedRowAndColByNum to jump to cells 3 and 5 instead of walking there with keys. That way a failure points at the edge move and not at the walk. The key codes follow the existing tests: -1 up, -2 down, -3 left, -4 right. The comment on the rights in arrowsMoveInAGridRowByRow calls 2 "the end of the first row", which implies rows do not wrap. So left from 3 should stay at 3, not go to 2, and the test pins that down.

The second, aTapOnTheLastPixelOfAHotspotCountsAndOnePastDoesNot, pins both sides of the grid's right and bottom bounds. For the grid it uses both pointerEvent and isPointerInHotspot, and for the column it checks the bottom-right corner cell. It also asserts that a miss by one pixel leaves getIndexInAll(3) at 5. This separates "no hotspot current" from "focus lost". setUp's off-screen tap already depends on that distinction, because cell 0 keeps its focus after it.

Both tests depend only on the static state that setUp resets, so their order against the other tests does not matter, as the header comment requires. No import is needed, since assertEquals, assertTrue and assertFalse are already imported statically. I only add cases and loosen no existing check.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void arrowsStopAtTheEdgesOfAGrid() {
+		// Left and up on cell 0 stay at 0; left on cell 3, the start of the second row, does not
+		// wrap back to 2; down and right on cell 5, the last, stay at 5.
+		LogicalMapping.keyEvent(3, -3);
+		LogicalMapping.keyEvent(3, -1);
+		assertEquals(0, LogicalMapping.getIndexInAll(3));
+		LogicalMapping.specifyFocusedRowAndColByNum(3, (byte) 3, 0);
+		LogicalMapping.keyEvent(3, -3);
+		assertEquals(3, LogicalMapping.getIndexInAll(3));
+		LogicalMapping.specifyFocusedRowAndColByNum(3, (byte) 5, 0);
+		LogicalMapping.keyEvent(3, -2);
+		LogicalMapping.keyEvent(3, -4);
+		assertEquals(5, LogicalMapping.getIndexInAll(3));
+	}
+
+	@Test
 	public void aTapFocusesTheCellUnderItInItsHotspot() {
 		// y = 32 + 3 * 40 + 5 = 157 falls in the fourth 40-pixel cell of the column, index 3.
 		LogicalMapping.pointerEvent(110, 32 + 3 * 40 + 5);
@@ -101,6 +117,27 @@
 	}
 
 	@Test
+	public void aTapOnTheLastPixelOfAHotspotCountsAndOnePastDoesNot() {
+		// The grid covers x 300 to 389 and y 100 to 159; (389, 159) gives column 89 / 30 = 2 and
+		// row 59 / 30 = 1, index 5, while x 390 or y 160 miss and leave the focus where it was.
+		LogicalMapping.pointerEvent(389, 159);
+		assertEquals(3, LogicalMapping.getHotspotIndex());
+		assertEquals(5, LogicalMapping.getIndexInAll(3));
+		LogicalMapping.pointerEvent(390, 159);
+		assertEquals(-1, LogicalMapping.getHotspotIndex());
+		assertEquals(5, LogicalMapping.getIndexInAll(3));
+		LogicalMapping.pointerEvent(389, 160);
+		assertEquals(-1, LogicalMapping.getHotspotIndex());
+		assertTrue(LogicalMapping.isPointerInHotspot(3, 389, 159));
+		assertFalse(LogicalMapping.isPointerInHotspot(3, 390, 159));
+		assertFalse(LogicalMapping.isPointerInHotspot(3, 389, 160));
+		// The column's last pixel row, y 231, lies in cell (231 - 32) / 40 = 4.
+		LogicalMapping.pointerEvent(125, 231);
+		assertEquals(2, LogicalMapping.getHotspotIndex());
+		assertEquals(4, LogicalMapping.getIndexInAll(2));
+	}
+
+	@Test
 	public void focusCanBeSetByNumber() {
 		// Number 4 focuses cell 4, row 1, column 1; up goes back one row of 3, to cell 1.
 		LogicalMapping.specifyFocusedRowAndColByNum(3, (byte) 4, 0);
